The decision "does this owner offer its own defaults?" is made twice in ComposeViewModels, once when picking a factory and once when defaulting the creation extras, each with its own instanceof test and cast. createViewModel also builds the same store-backed provider in two branches that differ only in the factory. The two checks could drift apart, so factory and extras would come from different sources. Make the owner-defaults decision in one place, with the same results as today.

Today createViewModel picks a provider in three branches. An explicit factory leads to a three-argument ViewModelProvider on the owner's store. An owner that implements HasDefaultViewModelProviderFactory leads to the same three-argument construction, only with the owner's default factory cast out of it. Anything else falls back to the single-argument constructor. In obtainViewModel the bit 16 default for extras repeats the same instanceof test and cast to reach getDefaultViewModelCreationExtras. So "does this owner supply defaults" is written out twice, and the store-backed construction is written out twice.

The risk is small but real. Factory and extras are meant to come from the same source. If one check is ever tightened, for example to treat some owners as having no defaults, and the other is not, a provider could pair an owner's default factory with empty extras, or the reverse. One helper that returns the owner as a HasDefaultViewModelProviderFactory, or null when it is not one, gives both call sites the same answer.

In createViewModel I keep the precedence exactly: an explicit factory first, then the owner's default factory, then the fallback. I considered first working out a combined factory that may be null and branching on that null. That would change behaviour when an owner's getDefaultViewModelProviderFactory returns null. Today that null goes straight into the three-argument constructor, and a null-check would quietly send it to the single-argument constructor. So the fallback condition is the plain "no explicit factory and no owner defaults". The remaining case builds one store-backed provider and takes the explicit factory if present, else the owner's default. The arguments stay in the same left-to-right order, so getViewModelStore is still called before getDefaultViewModelProviderFactory, as now. The key handling and the final get call stay as they are.

Two examples. An owner that implements HasDefaultViewModelProviderFactory, with factory null and $default 16 set: today extras comes from getDefaultViewModelCreationExtras and the provider uses getDefaultViewModelProviderFactory with those extras. With the helper, both reads go through the same non-null result and give the same provider. A plain owner with an explicit factory and $default 16: today extras becomes CreationExtras.Empty.INSTANCE and the explicit factory is used. Afterwards the helper returns null, extras is still Empty.INSTANCE and the explicit factory still wins.

Edge cases: an explicit factory with an owner that has defaults must still ignore the owner's factory, and the ternary keeps that. The owner-resolution comment in obtainViewModel stays true, because the extras default still reads from the resolved owner. The helper is private, so no public signature changes, and createViewModel and obtainViewModel keep their parameters and return types.

A test should cover four cases: explicit factory with a defaults owner, explicit factory with a plain owner, no factory with a defaults owner, and no factory with a plain owner. Each should check which factory creates the instance and which extras it receives, with and without bit 16. The last case should confirm the single-argument path is still taken. A keyed pair of calls should still yield two separate instances of one class.

@@ -16,13 +16,12 @@
      * key selects its own slot, so two keys give two instances of one class.
      */
     public static final ViewModel createViewModel(ViewModelStoreOwner viewModelStoreOwner, Class modelClass, String key, ViewModelProvider.Factory factory, CreationExtras extras) {
+        HasDefaultViewModelProviderFactory defaults = defaultsOf(viewModelStoreOwner);
         ViewModelProvider viewModelProvider;
-        if (factory != null) {
-            viewModelProvider = new ViewModelProvider(viewModelStoreOwner.getViewModelStore(), factory, extras);
-        } else if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-            viewModelProvider = new ViewModelProvider(viewModelStoreOwner.getViewModelStore(), ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory(), extras);
+        if (factory == null && defaults == null) {
+            viewModelProvider = new ViewModelProvider(viewModelStoreOwner);
         } else {
-            viewModelProvider = new ViewModelProvider(viewModelStoreOwner);
+            viewModelProvider = new ViewModelProvider(viewModelStoreOwner.getViewModelStore(), factory != null ? factory : defaults.getDefaultViewModelProviderFactory(), extras);
         }
         return key != null ? viewModelProvider.get(key, modelClass) : viewModelProvider.get(modelClass);
     }
@@ -47,10 +46,19 @@
         // This must run after the owner is resolved, because the default extras come from that
         // owner.
         if (($default & 16) != 0) {
-            extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            HasDefaultViewModelProviderFactory defaults = defaultsOf(viewModelStoreOwner);
+            extras = defaults != null ? defaults.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         }
         ViewModel viewModel = createViewModel(viewModelStoreOwner, modelClass, key, factory, extras);
         $composer.endReplaceableGroup();
         return viewModel;
     }
+
+    /**
+     * Returns the owner as the source of its default factory and extras, or null when it offers
+     * none. Both the factory choice and the extras default go through here so they always agree.
+     */
+    private static HasDefaultViewModelProviderFactory defaultsOf(ViewModelStoreOwner viewModelStoreOwner) {
+        return viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
+    }
 }
